The main menu grid always shows every feature it is given, so a patient with a long menu has to scan all the icons to find one. The grid should support Android's standard text filtering: as text is typed, only features whose title contains every typed word stay, ignoring case and in their usual order, and clearing the text brings the whole menu back. Later changes to the feature list must still show up, filtered or not. Asking the adapter for the item at a position should return the feature shown there, rather than null as now. With no filter text, the menu must look as it does today.

The adapter ties the grid directly to the list it receives. getCount returns buttons.size(), and getView picks its feature with buttons.get(position). There is no notion of a subset, so whatever number of features goes in, that number of cells comes out. The class is declared as a BaseAdapter and ListAdapter only, which means Android's own list and grid widgets have nothing to hand typed text to.

The platform already has a contract for this, Filterable, and a grid with text filtering enabled looks for it on its adapter. Implementing it is better than inventing a search method of my own, because the screen can then use the stock behaviour or call the filter from a search field. Text filtering is off by default on those widgets, so simply offering the filter does not alter the menu until a screen opts in. Whether the menu layout already turns it on still has to be checked.

The obvious shortcut is to remove the non-matching features from buttons itself. I reject that, because the list belongs to the caller: MainActivity constructs the adapter with this and its buttons, and the constructor stores the reference without copying it. Deleting entries would damage the caller's list, and clearing the text would have nothing to restore from. So I keep buttons as it is and add a second reference, shownButtons, that says what is on screen.

Copying the list in the constructor would be the other easy mistake. Today, if the activity adds a feature to its list and then signals a change, getCount sees the addition because it reads the same object. A copy would silently freeze the menu. For that reason shownButtons points at the very same list whenever there is no filter text, and only becomes a separate list while a filter is active. The unfiltered case therefore keeps today's live view, including its order and its positions.

While a filter is active, the separate list can go stale when the caller's list changes. The activity holds the adapter in a field, so it probably calls notifyDataSetChanged on it after such changes. That is the natural moment to recompute, so I override that method to rebuild shownButtons first and then let the base class inform its observers. Doing it in this order matters: the grid must read the new count and the new features together. Between notifications the filtered list stays consistent with itself, even if the underlying one has moved on.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's live list on the worker while the activity modifies it could throw a ConcurrentModificationException. A menu is probably a few dozen entries at most, and checking titles is cheap, so I let performFiltering return an empty FilterResults and do all the matching inside publishResults. That also means the filter words are only written and read where the grid reads the list, with no locking. The results count is set there too, after the refresh, so that a listener waiting for completion receives the number of cells now shown.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, after lower-casing both sides with the default locale. Prefix matching on words, as some stock adapters do, would miss a word that follows a bracket or a slash, and it fails for languages written without spaces. Substring matching is more forgiving and the cost is a few extra hits for a single letter. Word order does not matter, which suits somebody who half remembers a caption.

Take three features titled Test Results, Messages and Medications, in that order. Today getCount gives 3 whatever the user types, getView at position 0 binds Test Results, and getItem(0) gives null. With "ME" typed, the words become a single "me", which occurs in "messages" and "medications" but not in "test results". getCount then gives 2, and position 0 is Messages for both getView and getItem. With "res  te" typed, two spaces included, the words are "res" and "te", both occur in "test results", and only that feature remains.

Blank input deserves its own handling. Splitting an empty string in Java yields an array with one empty element, not an empty array, and since every title contains the empty string that would build a needless copy and lose the link to the live list. So a null constraint, an empty one and one of only spaces all become zero words, and zero words means the original list. A feature whose title is null cannot match any typed word, so it drops out while filtering and is back once the text is cleared.

getItem has to change alongside this. It returns null for every position at present, which is tolerable while a position is also an index into the caller's list. Once the grid is filtered that equivalence is gone, and a screen holding a position has no way to learn which feature it stands for. Returning shownButtons.get(position) answers that. The consequence is that a position outside the shown range now throws where it used to give null; I expect no caller relies on that, but it is worth a search. getItemId keeps its signature and I leave it alone.

In getView only the lookup changes. theButton comes from shownButtons, and since it is a final local that the icon and the badge are already read from, the cell describes the filtered feature consistently. I create the Filter lazily in getFilter, because its constructor sets up a handler and needs a thread with a looper; building it eagerly would put a new demand on whoever constructs the adapter.

Tests should pin the three-title example through the filter, including count, order and getItem, and then clear the text and expect all three again with the same features at the same positions. Another case should append a matching and a non-matching feature to the list while "me" is active, call notifyDataSetChanged, and expect a count of 3. A last one should do the same with no filter and see both additions. These need an environment with a main looper, since filter results are published there.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid cell per WPFeature in the given list. Each cell shows the feature's icon and
+ * Supplies one grid cell per WPFeature in the given list or, while filter text is set, one per
+ * WPFeature whose title contains every word of that text. Each cell shows the feature's icon and
  * caption, plus a badge count when its badge number is positive. Tapping a cell asks the feature
  * for an Intent and passes it to launchIntent. Inflated views are reused, and their child views
  * are held in a ViewHolder stored as the view's tag.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -19,28 +22,37 @@
 import epic.mychart.android.R;
 import epic.mychart.utilities.WPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainMenuGridAdapter extends BaseAdapter implements ListAdapter {
+public class MainMenuGridAdapter extends BaseAdapter implements ListAdapter, Filterable {
 	
 	private final List<WPFeature> buttons;
+	// The features on screen: the given list itself while nothing is filtered, so that changes to it
+	// are seen, otherwise a separate list of the matches.
+	private List<WPFeature> shownButtons;
+	// The words of the filter text in lower case; empty when nothing is filtered.
+	private String[] filterWords = new String[0];
+	private Filter titleFilter;
 	private final Context context;
 	private final MainActivity parentActivity;
 	
 	public MainMenuGridAdapter(MainActivity parent, List<WPFeature> buttons) {
 		this.buttons = buttons;
+		this.shownButtons = buttons;
 		this.context = parent.getBaseContext();
 		this.parentActivity = parent;
 	}
 
 	@Override
 	public int getCount() {
-		return buttons.size();
+		return shownButtons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownButtons.get(position);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 			v.setTag(vh);
 		}
 		
-		final WPFeature theButton = buttons.get(position);
+		final WPFeature theButton = shownButtons.get(position);
 		vh.imgIcon.setImageDrawable(theButton.getIcon(context));
 		// A badge of zero or less hides the badge with GONE. This matters for reused views: a cell
 		// that showed 3 for one feature must not keep showing it when rebound to a feature with 0.
@@ -104,6 +116,61 @@
 				7, type);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are found again before the grid reads them.
+		shownButtons = findShownButtons();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	private List<WPFeature> findShownButtons() {
+		if (filterWords.length == 0)
+			return buttons;
+		List<WPFeature> matches = new ArrayList<WPFeature>();
+		for (WPFeature button : buttons) {
+			if (matchesFilter(button))
+				matches.add(button);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(WPFeature button) {
+		CharSequence title = button.getTitle();
+		if (title == null)
+			return false;
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the given list must not be read. The matching is
+			// done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Splitting an empty string would give one empty word rather than none.
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imgIcon;
 		public TextView txtCaption;
